Screens that run several loads at once cannot share the loading dialog safely. Each load calls showProgressBar and hideProgressBar, so the first load to finish dismisses the dialog while the others are still running, and the user can interact with a half-loaded screen. The dialog is also never dismissed when the activity is destroyed, so it can outlive its window. Loads should be able to say when they start and finish by name, with the dialog staying up until the last one is done. The dialog should also go away with the activity.

The base activity keeps one ProgressDialog in the protected dialog field. showProgressBar creates it through ProgressDialog.show only when the field is null, and hideProgressBar dismisses it, catches any exception from the dismiss, and sets the field back to null. There is also a list-taking hideProgressBar that calls the plain one only when the list is non-null and non-empty. The dialog is indeterminate and not cancelable, so hideProgressBar is the only thing that removes it.

The weakness is that the dialog has no idea how many loads depend on it. Suppose a screen fetches two lists in parallel and calls showProgressBar before each fetch. The second call does nothing because the field is already set. Whichever fetch returns first calls hideProgressBar, and the dialog is gone while the other fetch is still running. With the list variant, the first non-empty result is enough to dismiss it. Nothing in the class can tell "my load is done" apart from "all loads are done".

The second gap is onDestroy. It only calls super.onDestroy(), so a dialog still showing when the activity is torn down, for example after a rotation or finish() during a load, is left attached to a window that is going away. Subclasses such as BaseTitleBarActivity override onDestroy and call super, so whatever the base does there reaches them too.

One option is to turn showProgressBar and hideProgressBar into a counter: each show increments, each hide decrements. That would change what existing callers get. Today two shows followed by one hide dismiss the dialog, and a counter would leave it stuck on screen, which is worse than the current bug for code that relies on the old pairing. Overloading hideProgressBar with a String parameter is also a bad idea, because a call like hideProgressBar(null) would become ambiguous against the List overload. So I keep both existing methods with their current meaning and add a separate, keyed pair: beginLoading(key) and endLoading(key).

Keys fit better than a bare count. A private HashSet of pending keys means starting the same load twice counts once, and ending a key that was never started, or was already ended, is a no-op. Answering twice, or answering late after a forced hide, therefore cannot pull the dialog down for someone else. beginLoading adds the key and calls showProgressBar, so keyed loads share the one dialog and the "at most one dialog" rule still holds. endLoading removes the key and calls hideProgressBar only when the set becomes empty. I also add endLoading(key, list), which mirrors the existing list variant: it ends the load only when the list has data, so a null or empty result keeps the load pending. A small isLoading() lets subclasses ask whether any keyed load is still outstanding.

The plain hideProgressBar stays a forced hide. It dismisses the dialog exactly as now and also clears the pending set. Without that, a later endLoading would find stale keys and the set would never drain. Its doc comment has to say so. The list variant keeps routing through it, so its behaviour is unchanged, including leaving the dialog up on an empty list. The comment in showProgressBar gains a sentence noting that keyed loads go through it as well.

onDestroy calls hideProgressBar() before super.onDestroy(). That dismisses the window while the activity is still valid, and the existing try/catch already absorbs a dismiss that fails because the window is gone. It also clears the pending keys, so a callback arriving after destruction that calls endLoading finds nothing and does nothing. The callback will not try to dismiss a dead dialog.

Edge cases. A null key passed to beginLoading or endLoading is ignored, because HashSet would accept null and a null key would almost certainly be a caller bug that then never drains. These methods touch a plain HashSet and a dialog, so they must be called on the main thread, just like the existing show and hide. Mixing styles has defined results: an untagged showProgressBar while keyed loads run does nothing, and an untagged hideProgressBar ends everything. endLoading never hides a dialog it did not start tracking. If an untagged caller shows the dialog and no key is pending, endLoading("x") returns early and leaves that dialog alone.

Take an example. A screen calls beginLoading("news") and beginLoading("weather"). The set is {news, weather} and one dialog is showing. The news response arrives with three items and the screen calls endLoading("news", items). The set becomes {weather} and the dialog stays. Under the present code the equivalent hideProgressBar(items) would have dismissed it here. The weather response arrives with an empty list. endLoading("weather", emptyList) does nothing, so the dialog stays, the same as hideProgressBar(emptyList) does today. Only a later non-empty result, or an explicit endLoading("weather"), empties the set and dismisses it.

In a second example the user rotates the device while {news} is pending. Today the dialog remains attached to the old window after onDestroy. With the new lines, onDestroy dismisses it, nulls the field and clears the set. The old instance's late endLoading("news") then returns early, and the new instance starts fresh.

A test should pin down several points. With two begun keys, ending one leaves dialog non-null and ending the other nulls it. Beginning the same key twice and ending it once hides the dialog. Ending an unknown key while an untagged dialog is shown leaves it shown. endLoading with a null or empty list keeps isLoading() true. Plain hideProgressBar empties the pending set, and onDestroy leaves dialog null and isLoading() false.

@@ -14,7 +14,9 @@
 import com.galvinex.solat.storage.GeneralStorage;
 import com.pridevik.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     protected ProgressDialog dialog;
@@ -22,9 +24,17 @@
      * Stays null until onCreate runs, so subclasses must not read it earlier.
      */
     protected GeneralStorage mGeneralStorage;
+    /**
+     * Keys of loads started through beginLoading that have not ended yet. The shared dialog stays
+     * up while this set is not empty. Only touched on the main thread.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
 
     @Override
     protected void onDestroy() {
+        // Drop the dialog and any pending loads so the window does not outlive the activity and
+        // late endLoading calls find nothing to end.
+        hideProgressBar();
         super.onDestroy();
     }
 
@@ -67,7 +77,7 @@
 
     protected void showProgressBar(){
         // A second call while a dialog is showing does nothing, so at most one dialog exists at a
-        // time.
+        // time. beginLoading goes through here as well, so keyed loads share this dialog.
         if (dialog == null) {
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it and
             // only hideProgressBar removes it.
@@ -76,9 +86,11 @@
     }
 
     /**
+     * Dismisses the dialog at once, whatever loads are still pending, and forgets those loads.
      * The field is cleared after dismiss, so a later showProgressBar creates a new dialog.
      */
     protected void hideProgressBar(){
+        pendingLoads.clear();
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -105,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Starts the load identified by key and shows the shared dialog if it is not showing yet.
+     * Starting the same key twice counts once. A null key is ignored.
+     */
+    protected void beginLoading(String key){
+        if (key == null)
+            return;
+        pendingLoads.add(key);
+        log("begin loading " + key);
+        showProgressBar();
+    }
+
+    /**
+     * Ends the load identified by key. The dialog is hidden only once no other started load is
+     * pending, so parallel loads keep it on screen until the last one finishes. Ending a key that
+     * is not pending does nothing.
+     */
+    protected void endLoading(String key){
+        if (key == null || !pendingLoads.remove(key))
+            return;
+        log("end loading " + key);
+        if (pendingLoads.isEmpty())
+            hideProgressBar();
+    }
+
+    /**
+     * Ends the load only once the list holds data, like hideProgressBar(List), so a null or empty
+     * result keeps the load pending and the dialog on screen.
+     */
+    protected void endLoading(String key, List<?> list){
+        if (list != null && list.size() != 0)
+            endLoading(key);
+    }
+
+    /**
+     * Tells whether any load started through beginLoading is still pending.
+     */
+    protected boolean isLoading(){
+        return !pendingLoads.isEmpty();
+    }
 }
